The options dialog is used for every factor a product has (size, colour, network and so on), but it only lists the raw values. Nothing in the dialog says which factor is being chosen, so a list like "64GB / 128GB" or "Red / Blue" has to be understood from context, and screen-reader users hear no heading at all. I'd like callers to be able to give the dialog an optional heading that appears above the options, styled like the rest of the dialog and announced as a heading. Existing calls without a heading must keep looking and behaving exactly as they do now.

Today showData clears itemsContainer and builds one RelativeLayout row for each RelatedProductsFactorOption, with a divider after each row. Each row holds the option value and a radio icon that is only visible for the selected related id. It then calls show(). The dialog gets its look from R.style.Theme_CustomDialog and from the layout, and the layout only gives it a bare container. Whatever ends up in itemsContainer is all the user sees. The activity opens it separately for sizeValues, colorValues and networkValues, and each time the result is a list of values with no label. That is the gap: one dialog class serves several unrelated choices, yet the dialog has no way to say which one.

The obvious alternative is Dialog.setTitle. With a custom dialog theme and a custom content layout, the window title is probably hidden or styled in a way that clashes with the rows, and I would have to check the theme to find out. Drawing the heading inside itemsContainer avoids that question. It also lets removeAllViews() at the top of showData clear the heading along with the rows, so refilling the same dialog with a different heading still works. Otherwise the heading state would live in the window while the rows live in the container, and the two could drift apart.

For the public shape I am adding a four-argument overload that takes a CharSequence title first, then the options, the selected id and the listener. The current three-argument showData becomes a one-line delegate that passes null as the title. The activity's calls use three arguments, so they compile and behave as before. A four-argument call can't be confused with a three-argument one, so passing a literal null as the title is not ambiguous. I am not renaming or removing anything. OptionSelectedListener stays as it is.

A null or empty title means no heading. The check is title != null && title.length() > 0. A blank string of spaces would still produce a heading row. I accept that, because trimming a CharSequence without turning it into a String adds clutter, and a caller who passes spaces has asked for them.

The heading text should look like the rows: the same CustomFontTextView, the "roboto_regular.ttf" typeface, R.color.colorTextDialog, the same margin25 start margin and vertical centring. Building that twice would copy nine lines of setup. So I am pulling the text-view construction out of the loop into a private createText(text, textSize, marginStart). The row calls it with 18.0F and option.getValue(). The heading calls it with 20.0F and the title, then makes the typeface bold with setTypeface(titleText.getTypeface(), Typeface.BOLD). If the custom font lookup returns null, that call falls back to the default bold face, which is acceptable. The row text keeps exactly the size, font, colour, margin and rule it has now. Only where it is built moves.

The divider gets the same treatment. The row divider is built inline from dividerHeight and R.color.colorDivider, and the heading needs an identical one underneath it. A private createDivider(height) returns the same plain View with the same RelativeLayout.LayoutParams and background colour the loop uses today. I am not touching the oddity that a RelativeLayout.LayoutParams is handed to a LinearLayout child. The dividers render correctly now, so changing that would be an unrelated change.

The heading row itself, built by createHeader, is a RelativeLayout with LinearLayout.LayoutParams of MATCH_PARENT by rowHeight. That height matches the option rows, so the heading lines up with the list rhythm. It gets no click listener and no alpha change, so tapping it does nothing and it never looks disabled. For accessibility I mark the title text with ViewCompat.setAccessibilityHeading. That comes from androidx.core, the library the file already uses for ContextCompat, so it only needs one import next to the existing one. Typeface needs an android.graphics import.

Ordering matters. The heading and its divider are added after removeAllViews() and after the dimensions are read, and before the loop, so they always sit above the first option. The comment saying rows appear in list order stays true. The line about an empty list showing an empty dialog is no longer quite right, because an empty list with a title now shows just the heading and its divider. I am rewording that comment. The note that a null list throws before show() still holds: with a title, the heading is added and then the for loop throws on the null list, and show() is still never reached.

Take a concrete case. Call showData(sizeValues, "12", listener) with three in-stock options whose related ids are 11, 12 and 13. Today itemsContainer ends up with six children: row, divider, row, divider, row, divider. Only the middle icon is VISIBLE. After the change the same call goes through the delegate with a null title, adds no heading, and produces the same six children in the same order.

Now call showData("Size", sizeValues, "12", listener) on the same options. The container gets eight children: the heading row holding a 20sp bold "Size", a divider, then the same three row/divider pairs. Tapping the heading does nothing. Tapping any in-stock row still calls onOptionSelected with that option and then dismiss(). If the dialog is reused and showData is called again with "Colour" and colorValues, removeAllViews() removes the old heading, so only "Colour" appears.

Several behaviours stay exactly as they are, and the loop itself shows this. Out-of-stock rows are still disabled and drawn at 0.4 alpha. The icon check still parses selectedRelatedId with Integer.parseInt once per row. A non-numeric id still throws NumberFormatException before show(), and an empty option list still never parses the id. The click listener, its null check and the dismiss() call are unchanged, and show() is still the last thing showData does. The activity's extra dialog.show() after showData keeps doing what it does now.

I considered going further and moving the whole row construction into its own method too. But the icon, alpha and click wiring are specific to option rows and share nothing with the heading, so extracting them would only move code around without serving the heading. I am extracting only the pieces the heading actually reuses, the text view and the divider, and leaving the rest of the row where it is.

A test, probably a Robolectric-style one given the Android views involved, should pin down three things. First, the three-argument showData produces 2 × n children and no heading. Second, the four-argument form with a non-empty title produces 2 × n + 2 children, with the first child's TextView showing the title and marked as an accessibility heading. Third, passing null or "" as the title gives the same count as the three-argument form. It is also worth checking that a second showData call with a different title replaces the heading rather than stacking a second one. The class doc should mention the optional heading, so I am extending it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.List;
 
@@ -19,6 +21,7 @@
 
 /**
  * Custom Dialog to show items for each factor option from a drop down .
+ * An optional heading can be shown above the options to say which factor is being chosen.
  */
 public class RelatedProductsOptionsDialog extends Dialog {
 
@@ -69,13 +72,30 @@
 
 
     /**
-     * fill the dialog with list of factor option
+     * fill the dialog with list of factor option, without a heading
      *
      * @param options    attribute to store factors.
      * @param selectedRelatedId related id of the option that is currently selected
      * @param listener   Custom Listener to handle on option selected.
      */
     public void showData(final List<RelatedProductsFactorOption> options,
+                         final String selectedRelatedId,
+                         final OptionSelectedListener listener) {
+        showData(null, options, selectedRelatedId, listener);
+    }
+
+
+    /**
+     * fill the dialog with a heading and list of factor option
+     *
+     * @param title      heading shown above the options, e.g. the factor name. Null or empty shows
+     *                   no heading.
+     * @param options    attribute to store factors.
+     * @param selectedRelatedId related id of the option that is currently selected
+     * @param listener   Custom Listener to handle on option selected.
+     */
+    public void showData(final CharSequence title,
+                         final List<RelatedProductsFactorOption> options,
                          final String selectedRelatedId,
                          final OptionSelectedListener listener) {
         // Clears rows from any earlier call, so the same dialog can be refilled without rows
@@ -88,9 +108,16 @@
         int rowHeight = (int) context.getResources().getDimension(R.dimen.list_item_height);
         int dividerHeight = (int) context.getResources().getDimension(R.dimen.divider_height);
 
-
-        // Rows appear in list order. An empty list shows an empty dialog, and a null list throws
-        // before show().
+        // The heading is added before any row so it always sits at the top, followed by its own
+        // divider. removeAllViews above also clears the heading of an earlier call.
+        if (title != null && title.length() > 0) {
+            itemsContainer.addView(createHeader(title, margin25, rowHeight));
+            itemsContainer.addView(createDivider(dividerHeight));
+        }
+
+
+        // Rows appear in list order. An empty list shows only the heading, if any, and a null list
+        // throws before show().
         for (final RelatedProductsFactorOption option : options) {
             RelativeLayout itemContainer = new RelativeLayout(context);
             itemContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
@@ -106,15 +133,7 @@
                 itemContainer.setAlpha(0.4F);
 
 
-            TextView valueText = new CustomFontTextView(context);
-            valueText.setTextSize(18.0F);
-            valueText.setTypeface(StaticSingletonCustomFonts.getTypeface("roboto_regular.ttf"));
-            valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextDialog));
-            RelativeLayout.LayoutParams valueLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            valueLayoutParams.setMarginStart(margin25);
-            valueLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            valueText.setLayoutParams(valueLayoutParams);
-            valueText.setText(option.getValue());
+            TextView valueText = createText(option.getValue(), 18.0F, margin25);
 
             ImageView icon = new ImageView(context);
             icon.setImageResource(R.drawable.icon_radio_button_selected);
@@ -134,9 +153,7 @@
                 icon.setVisibility(View.INVISIBLE);
 
 
-            View divider = new View(getContext());
-            divider.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
-            divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorDivider));
+            View divider = createDivider(dividerHeight);
 
 
             // The icon is added after the full-width text so it draws on top of it.
@@ -161,6 +178,61 @@
 
 
     /**
+     * Create the heading row shown above the options. It has the row height, is not clickable and
+     * is announced as a heading by accessibility services.
+     *
+     * @param title       heading text
+     * @param marginStart start margin of the text, the same as the option rows
+     * @param height      height of the heading row
+     */
+    private View createHeader(final CharSequence title, final int marginStart, final int height) {
+        RelativeLayout headerContainer = new RelativeLayout(context);
+        headerContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        TextView titleText = createText(title, 20.0F, marginStart);
+        titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+        ViewCompat.setAccessibilityHeading(titleText, true);
+
+        headerContainer.addView(titleText);
+        return headerContainer;
+    }
+
+
+    /**
+     * Create a text view styled like the dialog rows, vertically centred inside a RelativeLayout.
+     *
+     * @param text        text to show
+     * @param textSize    text size in sp
+     * @param marginStart start margin of the text
+     */
+    private TextView createText(final CharSequence text, final float textSize, final int marginStart) {
+        TextView textView = new CustomFontTextView(context);
+        textView.setTextSize(textSize);
+        textView.setTypeface(StaticSingletonCustomFonts.getTypeface("roboto_regular.ttf"));
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextDialog));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginStart(marginStart);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        return textView;
+    }
+
+
+    /**
+     * Create a full-width divider placed under the heading and under every row.
+     *
+     * @param height height of the divider
+     */
+    private View createDivider(final int height) {
+        View divider = new View(getContext());
+        divider.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorDivider));
+        return divider;
+    }
+
+
+    /**
      * Listener to do some operation when option selected.
      */
     public interface OptionSelectedListener {
